Saving a picture tells the user how it went with a toast, but tells the calling code nothing. A screen that wants to share or preview the stored picture cannot learn where it went, or when a save from a URL has finished. Callers should be able to get the saved file, or learn of the failure, for both URL and bitmap saves. Existing calls must keep compiling and working. When a URL save breaks off with any exception, the toast must say 图片保存失败！ too, rather than repeat an earlier save's text, so that user and caller hear the same outcome.

The need comes from how a save ends. The URL entry point returns before anything is stored, the work goes on in saveFileRunnable, and the last step is messageHandler dismissing the dialog and showing a toast. The bitmap entry point does its work on the spot, but it is void as well. In both cases the only party that learns the outcome is the user reading the screen.

The missing piece starts in saveFile. It builds myCaptureFile, uses it for the scan broadcast, and then lets it go out of scope. The name is random, so a caller cannot work out the path afterwards either. Whatever I offer at the entry points, saveFile has to hand the file back first. Changing its return type from void to File is enough for that: a statement that calls it and ignores the result compiles as before once the app is rebuilt.

For the URL save the result has to arrive later, so a return value is no use there. I add a small listener interface with one method for success, which receives the File, and one for failure. It is accepted by a new donwloadImg overload with a fourth parameter. The present three-parameter form stays and passes null, so a caller that does not care sees no difference in how it calls.

The bitmap save is different, because it runs on the caller's thread and is finished when the method returns. A listener there would be ceremony around a value that is already known. It would also create a three-parameter overload beside the one taking two strings, and a call with a null path and a null cookie would then become ambiguous to the compiler. Returning the File, or null after an IOException, avoids both problems and leaves the parameter list alone.

I considered having the caller pass in its own Handler or read a static "last saved file" field. The second fits the style of this class, which already keeps much in statics, but it would not tell anyone when to look, and a stale value from an earlier save would be easy to mistake for a new one. The listener answers both when and where in a single call.

Inside the runnable, the outcome travels as a local variable, savedFile, which starts as null and is set only when saveFile returns. It goes to the handler as the message's obj, so the file belongs to that message rather than to another shared field. The handler then needs only one test: a non-null file means success, null means failure. There is no second flag that could drift away from it.

That test exposes a weakness in the toast text. Today only an IOException sets the failure message. The general catch merely prints the stack trace, so mSaveMessage keeps whatever the previous save left in it, as the comment above the runnable admits. With a listener in place that becomes an open contradiction: the caller would be told of a failure while the user could read a success. Both catches now need the same body, so I fold them into one catch of Exception that sets the failure text and prints the trace.

Take a URL that answers with a web page instead of an image, right after a save that worked. BitmapFactory.decodeStream gives null for such content, mBitmap becomes null, and saveFile then probably fails with a NullPointerException. Under the present lines that lands in the general catch, mSaveMessage is still 图片保存成功！, and the toast announces a success for a picture that does not exist. Under the new lines savedFile stays null, the text becomes 图片保存失败！, and the listener's failure method is called.

Now take a good image URL. Today the toast says 图片保存成功！ and nothing more is known to the program. Afterwards the toast is the same, and the listener's success method then receives a File whose path lies under DCIM/Camera and ends in .jpg. The same picture passed as a Bitmap shows the same toast and comes back as the return value. If saveFile throws an IOException there, the failure toast appears as before and the caller gets null. Other exceptions from the bitmap route still reach the caller, because that method catches only IOException today and I leave that alone.

The listener has to sit in a static field, since the runnable and the handler are static too. A listener is often a screen or an inner class of one, and a static reference would keep it alive long after the save. So the handler copies it to a local and sets the field to null before calling it. The order matters: a listener that starts another URL save from within its callback stores a new listener, and clearing the field afterwards would wipe that one out.

I call the listener last, after the dialog is dismissed and the toast is shown. A callback that opens another screen then does not do so behind a progress dialog, and if it throws, the user has already been told the result. It runs on the handler's thread, which has to be the UI thread for the dialog and toast anyway, so a callback can touch views directly.

One limit stays. The path, the cookie, the context and now the listener are shared between calls, so two overlapping URL saves can mix up their outcomes. The progress dialog is shown without being made cancelable, which makes an overlap unlikely from the user's side. Making the saves independent means reworking all of this shared state, and that is a larger job than reporting a result.

A test should pin down a few things: a successful URL save calls only the success method, once, with a file that exists; a success followed by undecodable content calls only the failure method and leaves the failure text in the toast; a save started from within a callback still reports to its own listener. The three-parameter call should finish without a listener and without an exception. For the bitmap route, the returned file should exist, and a directory that cannot be written to should give null. The comments at the head of the class and above the runnable also have to follow, as both describe the old ending.

@@ -2,9 +2,10 @@
  * Saves a picture as a JPEG under DCIM/Camera on external storage and asks the media scanner to
  * index it. The URL overload stores context, URL and cookie in static fields, shows a progress
  * dialog and runs saveFileRunnable on a new thread. That runnable downloads and decodes the image,
- * calls saveFile, then posts to messageHandler, which dismisses the dialog and toasts the result.
- * The Bitmap overload calls saveFile directly on the caller's thread. saveFile reads the static
- * context, so one of the two entry points must set it first.
+ * calls saveFile, then posts the saved file to messageHandler, which dismisses the dialog, toasts
+ * the result and calls the OnSaveListener, if there is one. The Bitmap overload calls saveFile
+ * directly on the caller's thread and returns the saved file. saveFile reads the static context,
+ * so one of the entry points must set it first.
  */
 package com.neusoft.healthcarebao.util;
 
@@ -43,8 +44,39 @@
     private static Context context;
 
     private static String filePath;
+    /**
+     * Told the outcome of the URL save in progress, null when the caller did not ask for it.
+     * messageHandler clears it before calling it, so that it is not kept alive after the save.
+     */
+    private static OnSaveListener mListener;
+
+    /**
+     * Receives the outcome of a URL save. It is called on the thread of messageHandler, after the
+     * progress dialog is dismissed and the toast is shown.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param file the saved picture
+         */
+        void onSaveSuccess(File file);
+
+        /**
+         * The save broke off with an exception, so there is no picture to use.
+         */
+        void onSaveFailure();
+    }
 
     public static void donwloadImg(Context contexts,String filePaths,String cookie) {
+        donwloadImg(contexts, filePaths, cookie, null);
+    }
+
+    /**
+     * Returns before the picture is saved; the listener is told when the save has ended.
+     *
+     * @param listener called once with the outcome, may be null
+     */
+    public static void donwloadImg(Context contexts,String filePaths,String cookie,OnSaveListener listener) {
+        mListener = listener;
         context = contexts;
         filePath = filePaths;
         mCookie = cookie;
@@ -52,25 +84,34 @@
         mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
         new Thread(saveFileRunnable).start();
     }
-    public static void donwloadImg(Context contexts,Bitmap bitmap){
+
+    /**
+     * Saves the bitmap before returning, so the outcome is the return value.
+     *
+     * @return the saved picture, or null when saving failed with an IOException
+     */
+    public static File donwloadImg(Context contexts,Bitmap bitmap){
         context = contexts;
         mBitmap = bitmap;
         try {
-            saveFile(mBitmap);
+            File savedFile = saveFile(mBitmap);
             Toast.makeText(context, "图片保存成功！", Toast.LENGTH_SHORT).show();
+            return savedFile;
         } catch (IOException e) {
             Toast.makeText(context, "图片保存失败！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * When filePath is empty the download is skipped and whatever bitmap is already in mBitmap is
-     * saved. Exceptions other than IOException are only logged, so mSaveMessage keeps its previous
-     * value when the message is sent.
+     * saved. Any exception sets the failure text and leaves savedFile null, so the toast and the
+     * listener report the same outcome.
      */
     private static Runnable saveFileRunnable = new Runnable() {
         public void run() {
+            File savedFile = null;
             try {
                 //网络图片
                 if(!TextUtils.isEmpty(filePath)) {
@@ -84,16 +125,14 @@
                     mBitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 }
-                saveFile(mBitmap);
+                savedFile = saveFile(mBitmap);
                 mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
+            } catch (Exception e) {
                 mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
-            }catch (Exception e){
                 e.printStackTrace();
             }
 
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, savedFile));
         }
 
     };
@@ -109,10 +148,27 @@
             mSaveDialog.dismiss();
             Log.d(TAG, mSaveMessage);
             Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+
+            // Cleared before the call, because the listener may start another save with a listener
+            // of its own.
+            OnSaveListener listener = mListener;
+            mListener = null;
+            if(listener == null){
+                return;
+            }
+            File savedFile = (File) msg.obj;
+            if(savedFile != null){
+                listener.onSaveSuccess(savedFile);
+            }else{
+                listener.onSaveFailure();
+            }
         }
     };
 
-    public static void saveFile(Bitmap bm) throws IOException {
+    /**
+     * @return the file the picture was saved to
+     */
+    public static File saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if(!dirFile.exists()){
             dirFile.mkdirs();
@@ -133,5 +189,6 @@
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        return myCaptureFile;
     }
 }
